When syncing a draft fails, the DraftSyncException says only "The draft call failed" or "Reading the draft failed". With several accounts, drafts and attachments, nobody can tell from it what broke. Every such failure should say which step failed, for which account and, where there is one, for which draft, including a listing refused with an error status. A failed local read should say whether it was the body or which attachment. A preview whose text can't be read to the end should fail with DraftSyncException too, not a bare IOException. Results, causes and missing-uri behaviour stay unchanged.

The job of this class is to make the draft calls and turn an IOException into a DraftSyncException. It does the turning in two places: execute, which throws "The draft call failed", and the catch around the upload assembly, which throws "Reading the draft failed". Both keep the cause, but neither message carries anything about the operation. By the time the exception is built, the information is gone: execute receives only a lambda, and the catch around the assembly covers the body and every attachment at once.

So a timeout while listing, one while fetching headers and one while deleting all look the same to whoever catches them. The only hint is the cause, which describes a socket or a file, not the draft. The listing is a little better for an error status, because it throws "Listing the drafts failed: " followed by the code, yet even there the account is absent. Mail uids are probably unique only within an account, so I want the account id in every message.

There is also a real hole in the wrapping. downloadDraftPreviewText calls execute and then, outside it, body()?.string(). If the service method hands out a streaming body, the bytes are still arriving while string() runs, and a dropped connection then escapes as a plain IOException, although the method declares DraftSyncException. Whether this happens today depends on how getDraftPreview is declared, which still has to be checked. Putting the read under the same protection is right in either case and costs nothing.

The core of what I want is one small function that takes a description of the step, the account id and a block, and turns an IOException from the block into a DraftSyncException reading "<step> failed for account <id>". execute becomes a thin user of it, the local read becomes another, and the preview uses it directly so that the call and the reading of its text sit in one block. That leaves exactly one catch in the class and one shape of message.

I consider having each public method catch and rethrow with its own text, but that repeats the same try seven times and invites the next method to forget it. I also consider leaving the messages alone and adding fields to DraftSyncException. That class lives elsewhere and is probably constructed in other places too, while its message and cause already suffice for a person reading a failure. Passing a description into execute is the smaller step, and since the parameter is required, a new call cannot omit it.

For the upload, the wrapping moves from around the whole assembly down into read. That is where the IOExceptions come from: the header is built from fields of the representation, and decoding and base64 encoding work on bytes already in memory. With the wrapping inside read, the caller of read can say what it is asking for, either the body of the draft or attachment number so-and-so. Keeping the outer catch and trying to work out afterwards which file was involved would need mutable state for no gain.

I name attachments by position, such as "attachment 2 of 3", and not by file name. A file name can be personal, and exception messages tend to travel into logs. The position is enough to find the attachment in the list the caller passed. The inner "Can't open" exception still contains the uri exactly as it does now, as the cause; I neither widen nor narrow that.

Take account 7, a draft with uid 42 and three local attachments, where the file behind the second has been removed. The resolver throws a FileNotFoundException, which is an IOException. Under the present lines the caller gets "Reading the draft failed" with that cause. Under the new lines it gets "Reading attachment 2 of 3 of draft 42 failed for account 7" with the same cause. If the body's file is missing instead, the text becomes "Reading the body of draft 42 failed for account 7".

Now take the listing for the same account. If the connection fails, the present message is "The draft call failed", and the new one is "Listing the drafts failed for account 7". If the service answers 500, the present message is "Listing the drafts failed: 500", and the new one is "Listing the drafts failed for account 7: 500". A 304 still passes the check, because the condition itself does not move, and the list that follows is computed as before.

A draft that is uploaded for the first time probably has no uid, and interpolating a null would produce "draft null". For that case the upload speaks of "a new draft". The same wording would appear if replaceDraftRevision were handed a draft without a uid and a file could not be read. If the files are readable, the uid!! inside the call lambda still throws its NullPointerException, because the shared function catches only IOException.

The same goes for a local attachment with a null uri. attachmentUri!! is evaluated before read is entered, so the NullPointerException passes through as it does today. It would be tempting to convert it, but the present comment says that the upload worker retries on a DraftSyncException, and retrying a draft that can never be read is worse than failing loudly. I keep that distinction and move the remark to where the wrapping now lives.

downloadDraftBody is the one place where I leave a boundary. It returns the stream, and the caller reads it after the method has ended, so no try in here can cover that reading. Wrapping the stream in one that translates exceptions is possible, but InputStream callers expect IOException, and DraftRepo already takes this stream as it stands. I state this in the method's comment, so that nobody assumes the stream fails like the preview.

What callers notice is therefore limited to the message texts and to the preview's exception type. Signatures, return values and causes stay, so DraftRepo keeps compiling and gets the same responses. Code that compares the old message strings would break; that is unlikely, but it deserves a search. A caller that catches IOException around the preview text, in place of DraftSyncException, should be looked up in the same pass.

Tests should pin down the message and the cause for a failing call of each method, with an account id that differs from the draft's uid so that the two cannot be swapped unnoticed. For uploads I want a failing body, a failing second attachment out of three, and a resolver that returns null, each also asserting that createDraft is never reached. A preview body whose source throws midway should give a DraftSyncException. Finally, a null attachmentUri on a local attachment should still give a NullPointerException, and a forwarded attachment should still go up with null content and no read at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account's draft service calls. Each method gets the communicator from the module
- * adapter, runs the Retrofit call synchronously through execute, and returns the raw Response or
- * its body. An IOException, whether during the call or while reading the local body and
- * attachments for an upload, becomes DraftSyncException. HTTP error codes are left to the caller,
- * except when listing drafts. toUpload assembles each upload payload by reading files through the
- * content resolver.
+ * adapter, runs the Retrofit call synchronously, and returns the raw Response or its body. An
+ * IOException, whether during the call, while reading a preview's text or while reading the local
+ * body and attachments for an upload, becomes DraftSyncException; its message names the step, the
+ * draft if there is one, and the account. HTTP error codes are left to the caller, except when
+ * listing drafts. toUpload assembles each upload payload by reading files through the content
+ * resolver.
  */
 package com.meltarix.portal.android.mail.draftsync.rest
 
@@ -36,11 +37,13 @@
 
     @Throws(DraftSyncException::class)
     fun downloadDraftsMetaInfo(accountId: Long, etag: String?, mailIds: List<String>): DraftsMetaInfo {
-        val response = execute { moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftsMetaInfo(etag) }
+        val response = execute("Listing the drafts", accountId) {
+            moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftsMetaInfo(etag)
+        }
         // A 304 means the ETag still matches, so it passes and yields an empty list marked not
         // modified. Any other non-2xx status throws.
         if (!response.isSuccessful && response.code() != NOT_MODIFIED) {
-            throw DraftSyncException("Listing the drafts failed: ${response.code()}", Throwable())
+            throw DraftSyncException("Listing the drafts failed for account $accountId: ${response.code()}", Throwable())
         }
         // An empty mailIds keeps every mail; otherwise only mails whose identifier is listed
         // survive. For example, ids [a] keeps mail a and drops mail b. A null body, as on 304,
@@ -51,37 +54,48 @@
 
     /**
      * Returns the body stream, or null when the response carries no body, as on an error status.
-     * The caller closes the stream.
+     * The caller closes the stream; an IOException while reading it reaches the caller as it is.
      */
     @Throws(DraftSyncException::class)
     fun downloadDraftBody(accountId: Long, mailUid: String): InputStream? =
-        execute { moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftBody(mailUid) }.body()?.byteStream()
+        execute("Downloading the body of draft $mailUid", accountId) {
+            moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftBody(mailUid)
+        }.body()?.byteStream()
 
     /**
-     * Reads the whole response body as text, or returns null when there is none.
+     * Reads the whole response body as text, or returns null when there is none. The text is read
+     * under the same protection as the call, so breaking off halfway throws DraftSyncException too.
      */
     @Throws(DraftSyncException::class)
     fun downloadDraftPreviewText(accountId: Long, mailUid: String): String? =
-        execute { moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftPreview(mailUid) }.body()?.string()
+        wrapFailure("Downloading the preview of draft $mailUid", accountId) {
+            moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftPreview(mailUid).execute().body()?.string()
+        }
 
     @Throws(DraftSyncException::class)
     fun getDraftHeaders(accountId: Long, mailUid: String): Response<MailMetaInfo> =
-        execute { moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftHeaders(mailUid) }
+        execute("Getting the headers of draft $mailUid", accountId) {
+            moduleAdapter.getDraftSyncServiceCommunicator(accountId).getDraftHeaders(mailUid)
+        }
 
     @Throws(DraftSyncException::class)
     fun uploadDraftRevision(accountId: Long, draft: DraftRepresentation, attachments: List<AttachmentRepresentation>): Response<MailMetaInfo> {
         // The upload is built before the call, so a failed local read throws DraftSyncException
         // without contacting the service.
-        val upload = toUpload(draft, attachments)
-        return execute { moduleAdapter.getDraftSyncServiceCommunicator(accountId).createDraft(upload) }
+        val upload = toUpload(accountId, draft, attachments)
+        return execute("Uploading a new draft", accountId) {
+            moduleAdapter.getDraftSyncServiceCommunicator(accountId).createDraft(upload)
+        }
     }
 
     @Throws(DraftSyncException::class)
     fun replaceDraftRevision(accountId: Long, draft: DraftRepresentation, attachments: List<AttachmentRepresentation>): Response<MailMetaInfo> {
-        val upload = toUpload(draft, attachments)
+        val upload = toUpload(accountId, draft, attachments)
         // uid!! throws NullPointerException for a draft the service has no uid for, and execute
         // does not wrap that into DraftSyncException.
-        return execute { moduleAdapter.getDraftSyncServiceCommunicator(accountId).replaceDraft(draft.uid!!, upload) }
+        return execute("Replacing draft ${draft.uid}", accountId) {
+            moduleAdapter.getDraftSyncServiceCommunicator(accountId).replaceDraft(draft.uid!!, upload)
+        }
     }
 
     /**
@@ -89,52 +103,69 @@
      */
     @Throws(DraftSyncException::class)
     fun deleteDrafts(accountId: Long, mailUris: List<String>, expunge: Boolean): Response<ResponseBody> =
-        execute { moduleAdapter.getDraftSyncServiceCommunicator(accountId).deleteDrafts(DraftDeletion(mailUris, expunge)) }
+        execute("Deleting the drafts $mailUris", accountId) {
+            moduleAdapter.getDraftSyncServiceCommunicator(accountId).deleteDrafts(DraftDeletion(mailUris, expunge))
+        }
 
     /**
      * The body is read from its file; a local file's attachment goes up with its content, the
      * others by their uri.
      */
-    private fun toUpload(draft: DraftRepresentation, attachments: List<AttachmentRepresentation>) = try {
+    private fun toUpload(accountId: Long, draft: DraftRepresentation, attachments: List<AttachmentRepresentation>): DraftUpload {
+        // Names the draft in the message of a failed read.
+        val draftName = draft.uid?.let { "draft $it" } ?: "a new draft"
         // A null or empty bodyUri sends an empty body. Otherwise the body file's bytes are decoded
         // as UTF-8 text.
-        DraftUpload(
+        return DraftUpload(
             with(draft) {
                 // date.time and priority.value turn the representation's date and priority into
                 // the header's numbers. For example, HIGH becomes 1.
                 MailHeader(subject, sender, from, replyTo, to, cc, bcc, date.time, priority.value, dispositionNotificationRequested, inReplyTo)
             },
-            draft.bodyUri?.takeIf { it.isNotEmpty() }?.let { read(it).decodeToString() }.orEmpty(),
-            attachments.map {
+            draft.bodyUri?.takeIf { it.isNotEmpty() }?.let { read(it, "the body of $draftName", accountId).decodeToString() }.orEmpty(),
+            attachments.mapIndexed { index, attachment ->
                 // A null source type counts as local, like LOCAL_FILESYSTEM. Its content is read
                 // and base64-encoded without line breaks, so attachmentUri must be non-null or the
                 // !! throws. SmartDrive and forwarded attachments send only their uri, with null
                 // content.
-                val isLocal = it.draftSourceType == null || it.draftSourceType == DraftAttachmentSourceType.LOCAL_FILESYSTEM
-                AttachmentUpload(it.name, it.contentType, it.size, it.attachmentUri, if (isLocal) Base64.encodeToString(read(it.attachmentUri!!), Base64.NO_WRAP) else null)
+                val isLocal = attachment.draftSourceType == null || attachment.draftSourceType == DraftAttachmentSourceType.LOCAL_FILESYSTEM
+                val content = if (isLocal) {
+                    // The position, not the file's name, goes into the message of a failed read.
+                    val what = "attachment ${index + 1} of ${attachments.size} of $draftName"
+                    Base64.encodeToString(read(attachment.attachmentUri!!, what, accountId), Base64.NO_WRAP)
+                } else {
+                    null
+                }
+                AttachmentUpload(attachment.name, attachment.contentType, attachment.size, attachment.attachmentUri, content)
             },
         )
-    } catch (e: IOException) {
-        // Only an IOException becomes DraftSyncException here, so the upload worker retries. A
-        // NullPointerException from a missing uri passes through unchanged.
-        throw DraftSyncException("Reading the draft failed", e)
     }
 
     /**
      * A null stream from the resolver becomes an IOException, so it takes the same
      * DraftSyncException path as a failed read. use closes the stream once it has been read.
+     * [what] says in the failure's message what the file is to the draft.
      */
-    private fun read(uri: String): ByteArray =
+    private fun read(uri: String, what: String, accountId: Long): ByteArray = wrapFailure("Reading $what", accountId) {
         context.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() } ?: throw IOException("Can't open $uri")
+    }
 
     /**
-     * Because the lambda runs inside the try, an IOException raised while building the call is
+     * Because the lambda runs inside wrapFailure, an IOException raised while building the call is
      * wrapped too. execute blocks the current thread, so callers stay off the main thread.
      */
-    private fun <T> execute(call: () -> Call<T>): Response<T> = try {
-        call().execute()
+    private fun <T> execute(action: String, accountId: Long, call: () -> Call<T>): Response<T> =
+        wrapFailure(action, accountId) { call().execute() }
+
+    /**
+     * Runs [block]; [action] starts the message of its failure, as in "Listing the drafts". Only an
+     * IOException becomes DraftSyncException, so the upload worker retries. Anything else, like a
+     * NullPointerException from a missing uid, passes through unchanged.
+     */
+    private fun <T> wrapFailure(action: String, accountId: Long, block: () -> T): T = try {
+        block()
     } catch (e: IOException) {
-        throw DraftSyncException("The draft call failed", e)
+        throw DraftSyncException("$action failed for account $accountId", e)
     }
 
     companion object {
